When a user taps a topic on the article screen without a network, the view model only reports the missing network and forgets which topic was tapped. A screen that wants to offer "try again" next to the offline message has to remember the topic itself. The view model should let the screen repeat the last product request that failed for lack of network, without passing the topic again, and let it give that request up when the user dismisses the message. Repeating must do nothing when no request is waiting. Ordinary taps must behave as they do today.

Today `loadProducts` has two outcomes. With a network it posts false to `networkState`, builds a `ProductListScreenData` from the topic and the article's `source`, and navigates to `NavigationTarget.PRODUCT_LIST`. Without one, the `else` branch only posts true to `networkState`. The parameter `name` is the only place where the tapped topic exists, so it is gone once the function returns. The observer of `networkState` receives a Boolean and cannot tell from it which request failed.

The missing piece is therefore a little state, and the view model is the right owner. `ArticleFragment` obtains its `ArticleViewModel` through a class lookup, so the instance probably comes from a provider and outlives a recreated view. A topic stored in the fragment would need its own saving across a rotation, while a private field here keeps it for as long as the view model lives. I call the field `pendingTopic`; null means that nothing is waiting.

I considered changing `networkState` to carry the topic instead of a Boolean. That would break any observer that expects true or false, and it would still leave the view to pass the topic back. I also considered navigating automatically once the network returns, but a screen change that the user did not ask for at that moment would be surprising. An explicit `retryLoadProducts` leaves the timing to the user and needs no new LiveData, so the view still receives state only through the three existing fields.

The retry should go through `loadProducts` rather than duplicate its body. The connectivity check, the analytics and the navigation then stay in one place. The file header says that `loadProducts` either logs analytics and navigates or reports a missing network, so an offline tap logs nothing, and a later successful retry logs the click once. I see no reason to mark that event as a retry, because it stands for the same tap.

`pendingTopic` has to be set and cleared inside `loadProducts` itself, not only in the retry. Suppose the user taps "Teething" offline, then taps "Feeding" once the network is back. The second call proceeds, so "Teething" must no longer wait, or a late retry would open an outdated list. If both taps happen offline, the second overwrites the first, and a retry repeats only "Feeding". Clearing on success also means that a quick second press of a retry button finds null and does not navigate twice.

Dismissal needs its own call, because the view model cannot know that the user closed the offline message. `discardPendingProducts` sets the field to null and posts nothing. Posting false there would be wrong, since `networkState` documents false as the signal that `loadProducts` proceeds. The view already knows that it closed its own message.

Take `loadProducts("Teething")` without a network, followed by a retry with one. Under the present code the first call posts true, and the only way forward is for the view to call `loadProducts("Teething")` again with a topic that it kept. Under the new code the first call still posts true, but `pendingTopic` holds "Teething". `retryLoadProducts()` then posts false, clears the field and opens the list for `recommendedProductTypeOf("Teething")`. If the network is still missing at the retry, true is posted again and "Teething" keeps waiting.

Tests should pin down that a retry after an offline tap navigates with the same topic, and that a retry which is still offline posts true and can be repeated. They should also check that a retry does nothing, without even posting to `networkState`, in three situations: before any tap, after a successful load and after a discard. A last case with two offline taps should confirm that the later topic wins. The signature of `loadProducts` and the values it posts stay as they are, so existing calls need no change. The fragment still has to connect a retry control to the new functions, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Prepares an article screen from its screen data: b publishes the title, buildContent assembles
  * the list of article strings, and loadProducts either logs analytics and navigates to the product
- * list or reports a missing network. The view receives state only through the three LiveData
- * fields.
+ * list or reports a missing network. In the latter case the tapped topic is kept, so the view can
+ * repeat the request with retryLoadProducts or drop it with discardPendingProducts. The view
+ * receives state only through the three LiveData fields.
  */
 package com.weldalio.android.presentation.view.fragments.article
 
@@ -33,10 +34,17 @@
 
     val article = MutableLiveData<ArticleContent>()
     /**
-     * Set to true when loadProducts finds no network and to false when it proceeds.
+     * Set to true when loadProducts finds no network and to false when it proceeds. After true,
+     * the request can be repeated with retryLoadProducts.
      */
     val networkState = SingleLiveEvent<Boolean>()
     val title = SingleLiveEvent<String?>()
+
+    /**
+     * Topic of the latest loadProducts call if that call found no network, or null when no
+     * request is waiting to be repeated.
+     */
+    private var pendingTopic: String? = null
 
     /**
      * Posts the text title only when the item has no image, and posts null otherwise.
@@ -60,8 +68,13 @@
         article.postValue(ArticleContent(articleScreenData.problemItem, articles))
     }
 
+    /**
+     * Opens the product list for the tapped topic. Without a network the topic is kept for
+     * retryLoadProducts and replaces any topic kept earlier; a call that proceeds clears it.
+     */
     fun loadProducts(name: String) {
         if (connectivity.isNetworkAvailable()) {
+            pendingTopic = null
             networkState.postValue(false)
 
             val params: MutableMap<String, Any?>
@@ -76,8 +89,27 @@
             val request = ProductListScreenData(recommendedProductTypeOf(name), articleScreenData.source, 1)
             router.navigate(NavigationTarget.PRODUCT_LIST, request, AnimationType.SIDE)
         } else {
+            pendingTopic = name
             networkState.postValue(true)
         }
     }
 
+    /**
+     * Repeats the product request that last failed for lack of network. Does nothing when no
+     * request is waiting. If the network is still missing, networkState is set to true again and
+     * the topic stays available for another attempt.
+     */
+    fun retryLoadProducts() {
+        val topic = pendingTopic ?: return
+        loadProducts(topic)
+    }
+
+    /**
+     * Forgets the waiting product request, for example when the user dismisses the offline
+     * message. networkState is left alone, because no request proceeds here.
+     */
+    fun discardPendingProducts() {
+        pendingTopic = null
+    }
+
 }
